The gesture observer can only recognise horizontal swipes. A quick, mostly vertical swipe passes through the same angle, distance and speed checks, fails them, and is silently dropped, so no screen can react to a swipe up or down. We want vertical swipes reported to the same fling listener as up and down directions. They should use the same limits as horizontal swipes, mirrored onto the other axis. Detection must be opt-in, so that existing listeners such as the monitored activity keep receiving exactly the left and right callbacks they get today.

Today onMyFling takes the absolute offsets offx and offy between the down event and the up event, and turns them into an angle from the vertical axis through getDegree. It then runs one block that only works for horizontal movement. That block needs offy to be at most swipe_max_off_path and the angle to be above degree. Inside it, a rightward move of more than swipe_min_distance with a horizontal speed above swipe_threshold_veloicty reports RightDirection, and the mirror case reports LeftDirection. Everything else falls through to a final return true. velocityY is received and never read.

So the class has no way to tell a listener about a vertical swipe. The interface already has a NoDirection code, which nothing sends, so it plainly expects more than two outcomes. The thresholds are also not tied to the horizontal axis in any real way. An off-path limit, a minimum distance and a minimum speed mean the same thing on the y axis when the roles of x and y are swapped. Only the angle test needs thought.

The angle test is where a careless version would go wrong. getDegree measures the angle from vertical, so a horizontal swipe needs a large angle and a vertical swipe needs a small one. If I used "angle not above degree" for vertical, then every swipe that fails the horizontal test would count as vertical, including diagonal ones near 45 degrees. I will mirror the limit instead. A vertical swipe must have an angle below 90 - degree, which is 40 with degree at 50. That leaves a dead band from 40 to 50 inclusive where a diagonal swipe counts as neither direction. It also means one fling can never match both axes, because the horizontal angle must be above 50 and the vertical one below 40.

For direction codes I add UpDirection and DownDirection to the FlingListener interface, as 2 and -2. This follows the existing pattern, where the two opposite directions on one axis have equal magnitude and opposite sign, and NoDirection stays 0. Screen y grows downward, so DownDirection means the finger moved toward larger y, and I say so in the interface comment. Adding constants to an interface breaks no implementer. MonitoredActivity implements FlingListener and only compares the direction with RightDirection, so it still compiles.

The part that matters most for existing callers is that vertical detection is off by default. MonitoredActivity creates the observer, sets itself as listener and passes every touch event through. If vertical swipes were reported unconditionally, it would start getting onFling calls it has never seen. Its check against RightDirection would ignore them, but another listener might treat any callback as a horizontal swipe. So I add a private verticalFlingEnabled flag that starts as false, with setVerticalFlingEnabled and isVerticalFlingEnabled next to setFlingListener. A screen that wants vertical swipes opts in, and every other screen sees exactly what it sees today.

I am not simply adding a second if block at the end of onMyFling. The existing block mixes its checks with the listener call and returns early only in the right-hand case, and a copied vertical block would repeat that tangle. I split the decision into two private methods that return a direction code: getHorizontalDirection and getVerticalDirection. A small notifyFling calls the listener when the code is not NoDirection and a listener is set. onMyFling computes the offsets and the angle as before, asks the horizontal method first, and asks the vertical method only if the horizontal answer is NoDirection and the flag is on. Then it notifies the listener and returns true. This also makes NoDirection actually mean something inside the class.

The horizontal logic must behave exactly as it does now. In getHorizontalDirection I turn the old guard into an early return. The old guard was "offy <= swipe_max_off_path && angle > degree", so the method returns NoDirection when "offy > swipe_max_off_path || angle <= degree", which is its exact negation. The right check still comes before the left check, with the same comparisons. The computeaAccelerationDistance calls stay where they were, with velocityX and the event time difference, so the right and left cases still do the same work. The old method returned true from the right branch and also at the end, so returning true unconditionally after notifying changes nothing for the GestureDetector.

I do not call computeaAccelerationDistance in the vertical method. Its result is thrown away in the horizontal branches already, and adding another discarded call would only spread dead computation. That helper deserves its own look later.

The vertical method mirrors the horizontal one. It returns NoDirection when offx is greater than swipe_max_off_path or when angle is at least 90 - degree. Otherwise it reports DownDirection if e2.getY() - e1.getY() is greater than swipe_min_distance and the absolute velocityY is greater than swipe_threshold_veloicty. It reports UpDirection in the opposite case. This is the first time velocityY is read.

getDegree has some edge cases. When both offsets are zero it yields NaN, which casts to 0. An angle of 0 passes the vertical angle test, but both distance checks then fail because 0 is not greater than 50, so the result is still NoDirection. A purely vertical move with x offset zero gives an angle of 0 and can be recognised. A purely horizontal move gives 90 and is handled by the horizontal method as before. I extend the getDegree comment with a vertical example: x=30 and y=200 give atan(0.15), about 8.5 degrees, which casts to 8 and is under 40.

Here is an example that changes. The finger goes down at (100, 100) and lifts at (120, 400) with velocityY 2000. offy is 300 and offx is 20, and the angle is atan(20/300), about 3.8 degrees, which casts to 3. Today offy of 300 exceeds 250, the only block is skipped, and nothing is reported. With vertical detection on, the horizontal method still returns NoDirection for the same reason. The vertical method then sees offx 20 within 250, angle 3 below 40, a y movement of 300 above 50 and a speed of 2000 above 100, so the listener gets DownDirection. With the flag off, which is the default, nothing is reported, just as today.

Here is an example that must not change. A swipe goes from (300, 200) to (100, 250) with velocityX -1500. offx is 200 and offy is 50, and the angle is atan(4), about 76, which casts to 75. The horizontal checks pass the guard, the right test fails, and the left test sees 200 greater than 50 and a speed of 1500 greater than 100, so LeftDirection is reported both before and after. The vertical method is never asked, because the horizontal answer was not NoDirection.

The class header comment, the interface comment and the degree comment all describe horizontal-only behaviour, so I update each of them to describe the mirrored vertical rule and the opt-in. Tests should pin down several things. The default observer never reports Up or Down. With the flag on, the example above reports Down, and its mirror reports Up. A swipe whose angle lands in the 40 to 50 band reports nothing on either axis. A vertical swipe with too little distance or speed reports nothing. All existing left and right cases give the same codes whatever the flag is.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into gesture callbacks and reports horizontal swipes to one
- * FlingListener. A caller passes each MotionEvent to dispatchTouchEvent, which feeds the platform
- * GestureDetector. The detector calls the inner FlingGestureDetector, and that class forwards
- * every callback to a matching onMy* method that subclasses can override. onMyFling checks the
- * swipe's angle, distance and speed before it tells the listener the direction.
+ * Turns raw touch events into gesture callbacks and reports swipes to one FlingListener.
+ * Horizontal swipes are always reported; mostly vertical swipes are reported only after
+ * setVerticalFlingEnabled(true). A caller passes each MotionEvent to dispatchTouchEvent, which
+ * feeds the platform GestureDetector. The detector calls the inner FlingGestureDetector, and that
+ * class forwards every callback to a matching onMy* method that subclasses can override.
+ * onMyFling checks the swipe's angle, distance and speed on each axis before it tells the
+ * listener the direction.
  */
 package com.lanrilix.app.baseActivity;
 
@@ -17,11 +19,16 @@
 
 		/**
 		 * Direction codes passed to onFling: RightDirection is reported when the finger moved
-		 * toward larger x, and LeftDirection when it moved toward smaller x.
+		 * toward larger x, and LeftDirection when it moved toward smaller x. DownDirection is
+		 * reported when the finger moved toward larger y (down the screen), and UpDirection when
+		 * it moved toward smaller y. The vertical codes are only sent when vertical flings are
+		 * enabled on the observer.
 		 */
 		int NoDirection = 0;
 		int LeftDirection = 1;
 		int RightDirection = -1;
+		int UpDirection = 2;
+		int DownDirection = -2;
 
 		void onFling(int direction);
 	}
@@ -30,12 +37,18 @@
 	protected final int swipe_max_off_path = 250;
 	/**
 	 * Minimum angle in degrees from the vertical axis, so only mostly horizontal swipes count.
+	 * Vertical swipes mirror it: their angle from the vertical axis must stay below 90 - degree.
 	 */
 	private final int degree = 50;
 	protected final int swipe_min_distance = 50;
 	protected final int swipe_threshold_veloicty = 100;
 	protected GestureDetector mGestureDetector;
 	private FlingListener flingListener;
+	/**
+	 * When true, mostly vertical swipes are reported as UpDirection or DownDirection. Off by
+	 * default so existing listeners only ever see horizontal directions.
+	 */
+	private boolean verticalFlingEnabled = false;
 
 
 	public GestureObserver(Context context) {
@@ -70,6 +83,18 @@
 
 	public void setFlingListener(FlingListener listener) {
 		flingListener = listener;
+	}
+
+	/**
+	 * Turns detection of mostly vertical swipes on or off. Horizontal swipes are always checked
+	 * first and are reported whatever this setting is.
+	 */
+	public void setVerticalFlingEnabled(boolean enabled) {
+		verticalFlingEnabled = enabled;
+	}
+
+	public boolean isVerticalFlingEnabled() {
+		return verticalFlingEnabled;
 	}
 
 	/**
@@ -89,7 +114,8 @@
 	private int getDegree(float x, float y) {
 		// atan(x / y) is the angle from vertical, and the constant turns radians into degrees. For
 		// x=200 and y=100 the angle is 63, which passes the 50 limit. When y is 0 and x > 0 it
-		// gives 90, and when both are 0 it gives NaN, which casts to 0.
+		// gives 90, and when both are 0 it gives NaN, which casts to 0. Vertical swipes need an
+		// angle below 40; x=30 and y=200 give 8.
 		return (int) (Math.atan(x / y) * 57.29577951308232);
 	}
 
@@ -107,35 +133,80 @@
 
 
 
+		// Horizontal swipes are checked first; the angle limits of the two axes do not overlap,
+		// so a swipe can match at most one of them.
+		int direction = getHorizontalDirection(e1, e2, velocityX, offy, angle);
+
+		if (direction == FlingListener.NoDirection && verticalFlingEnabled) {
+			direction = getVerticalDirection(e1, e2, velocityY, offx, angle);
+		}
+
+		notifyFling(direction);
+
+
+		// Returns true whether or not a swipe was recognized.
+		return true;
+	}
+
+	/**
+	 * Returns RightDirection or LeftDirection for a mostly horizontal swipe, or NoDirection.
+	 */
+	private int getHorizontalDirection(MotionEvent e1, MotionEvent e2, float velocityX, float offy, int angle) {
+
 		// The vertical drift must stay within 250 px and the angle must be above 50 degrees before
 		// either direction is tested.
-		if (offy <= swipe_max_off_path && angle > degree) {
-
-			// The finger must move more than 50 px to the right with a horizontal speed above 100
-			// px/s.
-			if (e2.getX() - e1.getX() > swipe_min_distance && Math.abs(velocityX) > swipe_threshold_veloicty) {
-
-				computeaAccelerationDistance(velocityX, e2.getEventTime() - e1.getEventTime());
-
-				if (flingListener != null) {
-					flingListener.onFling(FlingListener.RightDirection);
-				}
-				return true;
-			}
-
-			if (e1.getX() - e2.getX() > swipe_min_distance && Math.abs(velocityX) > swipe_threshold_veloicty) {
-
-				computeaAccelerationDistance(velocityX, e2.getEventTime() - e1.getEventTime());
-
-				if (flingListener != null) {
-					flingListener.onFling(FlingListener.LeftDirection);
-				}
-			}
-		}
-
-
-		// Returns true whether or not a swipe was recognized.
-		return true;
+		if (offy > swipe_max_off_path || angle <= degree) {
+			return FlingListener.NoDirection;
+		}
+
+		// The finger must move more than 50 px to the right with a horizontal speed above 100
+		// px/s.
+		if (e2.getX() - e1.getX() > swipe_min_distance && Math.abs(velocityX) > swipe_threshold_veloicty) {
+
+			computeaAccelerationDistance(velocityX, e2.getEventTime() - e1.getEventTime());
+
+			return FlingListener.RightDirection;
+		}
+
+		if (e1.getX() - e2.getX() > swipe_min_distance && Math.abs(velocityX) > swipe_threshold_veloicty) {
+
+			computeaAccelerationDistance(velocityX, e2.getEventTime() - e1.getEventTime());
+
+			return FlingListener.LeftDirection;
+		}
+
+		return FlingListener.NoDirection;
+	}
+
+	/**
+	 * Returns DownDirection or UpDirection for a mostly vertical swipe, or NoDirection.
+	 */
+	private int getVerticalDirection(MotionEvent e1, MotionEvent e2, float velocityY, float offx, int angle) {
+
+		// The horizontal drift must stay within 250 px and the angle must be below 40 degrees, the
+		// mirror of the horizontal limit, so diagonal swipes from 40 to 50 degrees inclusive count
+		// as neither.
+		if (offx > swipe_max_off_path || angle >= 90 - degree) {
+			return FlingListener.NoDirection;
+		}
+
+		// The finger must move more than 50 px down the screen with a vertical speed above 100
+		// px/s.
+		if (e2.getY() - e1.getY() > swipe_min_distance && Math.abs(velocityY) > swipe_threshold_veloicty) {
+			return FlingListener.DownDirection;
+		}
+
+		if (e1.getY() - e2.getY() > swipe_min_distance && Math.abs(velocityY) > swipe_threshold_veloicty) {
+			return FlingListener.UpDirection;
+		}
+
+		return FlingListener.NoDirection;
+	}
+
+	private void notifyFling(int direction) {
+		if (direction != FlingListener.NoDirection && flingListener != null) {
+			flingListener.onFling(direction);
+		}
 	}
 
 
